When patrol records fail to load, the screen shows the same placeholder as a period with no records, and the totals of the previous load stay on display. Only a brief toast tells the user otherwise. With no logged-in user info it opens without a word, and a date or filter choice then sends a request with zero ids. A failed load should say so in place of the list, show no totals, and fetch again when tapped. Missing login info should be reported the same way, with nothing requested until it is available. Genuinely empty results should look as they do now.

The failure callback, onGetPatrolRecordError, makes tv_no_data visible, hides mRecyclerView and raises the toast 网络异常~. The first two steps are exactly what the success callback does when CollectionUtil.isEmpty(mBeans) holds. Once the toast fades, a user looking at the screen cannot tell "this period has no patrol tasks" from "we never got an answer". On a screen for checking whether inspections were done, the first reading is the dangerous one.

The totals make it worse. The error callback never touches them, so whatever the last successful response wrote is still there. The header comment says the date dialog refetches at once, so the ordinary route into this state is switching period on a bad connection.

Take that as the first example. The month loads with 12 rows in total and 3 exceptions, then the user picks another period and the request fails. Under the present lines the list vanishes, the placeholder appears, and the counters still hold 12 and 3, which belong to the month. Under the new lines the counters read 异常（--）, 未检（--） and 共--条, and the placeholder says 巡检记录加载失败，点击重试.

I choose dashes rather than zero because zero is a claim. init already uses zero as the starting value, and a response with no exceptions presumably gives zero too, so resetting to zero would swap one misleading total for another. The dashes are written straight into the three labels by the failure path, so the existing count setters keep taking plain numbers and need no special value meaning "unknown".

The second gap is the missing login. init reads LoginUtil.getUserInfo() and, when it is null, skips getData without telling anyone. Its own comment admits that the first request then waits for a date or filter action. When that action comes, getData passes mEnterpriseId and mLoginUserId as they stand, and both are still 0. So the second example, no user info and then a date choice, currently sends a request for enterprise 0 and user 0, and whatever comes back is not about this user.

With the change, getData looks the user up again if none is held. If there is still none, it shows 未获取到登录信息，点击重试 and returns before reaching the presenter. If the info has become available in the meantime, the ids are filled in and the request goes out with the real values. That second lookup is what makes the retry worth offering; without it the fragment would hold on to the null it read in init for as long as it lives. The check belongs in getData rather than in each of its callers, since every route to a request passes through it.

It also means init can call getData unconditionally, but the order there matters. Today getData runs before the three counters are set to zero, which is harmless as long as the answer arrives later. A missing user is now reported synchronously, so the zeros would overwrite the dashes. I therefore move the call below the zeroing and leave a comment saying why, because it looks like an arbitrary position otherwise.

For the retry I reuse tv_no_data instead of adding a button. It already occupies the space the list gives up, and a new view would need a layout change for something one text can carry. The click listener is set once in init and consults mCanRetry, so tapping the placeholder for a truly empty period still does nothing. Attaching and detaching a listener for each state would also work, but a single flag is easier to follow and the same flag tells getData that a failure is on screen.

Because the placeholder now changes its text, the empty case has to put the right text back. I don't want to guess the layout's wording or duplicate it in Java, so init keeps tv_no_data.getText() in mNoDataText before anything can overwrite it, and the success callback restores it when there are no rows. This relies on init running against a freshly inflated view, which is probably how the base fragment works but still has to be checked.

There is a moment between tapping and the answer to think about as well. If the failure text simply stayed, the tap would seem to have been ignored and people would tap again, each time sending another request. So when getData goes ahead while mCanRetry is set, it clears the flag and shows 加载中…. The same happens if the user leaves the failure by choosing another date instead of tapping. A first load, or one made while rows are showing, does not go through this branch and looks as it does now.

Overlapping requests deserve a thought, since neither the error callback nor the lines I touch in the success callback say which request an answer belongs to. Suppose two periods are chosen quickly, the first fails and the second succeeds. The failure sets mCanRetry and the dashes, then the success callback writes its totals, clears the flag and shows rows or the restored empty text. In the reverse order a late failure replaces good rows. That is no new hazard, because the present error callback hides the list in the same situation, and now the user at least has a way back. Matching answers to requests would probably involve the presenter and its callback interface, which is a separate piece of work.

I keep the toast on the error path. It draws attention at the moment of failure, while the placeholder carries the lasting message, and dropping it would alter something nobody needs altered. The missing-login case gets no toast: its text can appear as soon as the screen opens, and calling it a network fault would be wrong.

Outside this class nothing has to move. DevicePatrolBoardActivity adds the fragment through getInstance, which keeps its signature, and the callbacks keep theirs. Two comments do need attention: the one on mEnterpriseId names init as the place where the id is copied, and that now happens in loadUserInfo, while the class header should mention the failure state because it is now a further way to trigger a fetch.

A test with a fake presenter should pin down four things. A success followed by an error leaves dashes in all three labels and the failure text in place of the list. Tapping then sends exactly one request, and a second tap before the answer sends none. An empty success after a failure brings back the layout's own text and leaves the placeholder inert. Finally, with no user info the presenter receives no call on entry or on a date choice, and once the info exists a tap produces a request with the real enterprise and user ids.

@@ -5,7 +5,9 @@
  * arrives in onGetPatrolRecordSuccess or onGetPatrolRecordError. The date dialog changes the day
  * type and refetches at once. The filter dialog collects its values through pickers started for a
  * result and handled in onActivityResult, and only its confirm or cancel callback refetches.
- * Tapping a task row opens the detail screen for that task id.
+ * Tapping a task row opens the detail screen for that task id. A failed load, or a load without
+ * user info, blanks the totals and puts a message in place of the list; tapping that message
+ * fetches again.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -77,10 +79,21 @@
     private LoginRecord.object mUserInfo;
 
     /**
-     * Copied from the logged-in user in init; stays 0 when no user info is available.
+     * Copied from the logged-in user in loadUserInfo; stays 0 while no user info is available.
      */
     private int mEnterpriseId;
     private int mLoginUserId;
+
+    /**
+     * The text the layout gives tv_no_data, kept so that an answer without rows can show it again
+     * after a failure message has replaced it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while tv_no_data shows a failure message; only then does tapping it fetch again.
+     */
+    private boolean mCanRetry;
 
     private PatrolRecordSelectDialog mDialog;
 
@@ -131,19 +144,22 @@
 
         mBeans = new ArrayList<>();
 
-        mUserInfo = LoginUtil.getUserInfo();
-        // With no user info nothing is requested on entry; the first request then waits for a date
-        // or filter action.
-        if (mUserInfo != null) {
-            mEnterpriseId = mUserInfo.enterpriseId;
-            mLoginUserId = mUserInfo.id;
-            getData();
-        }
-
-        // The counter labels show zero until a response fills them.
+        loadUserInfo();
+
+        mNoDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener((View v) -> {
+            if (mCanRetry) {
+                getData();
+            }
+        });
+
+        // The counter labels show zero until a response fills them or a failure blanks them.
         setTextException(0);
         setTextNotCheck(0);
         setTextAllCount(0);
+
+        // Must follow the zeros above: with no user info it blanks the counters right away.
+        getData();
 
         // This array is handed to SelectDeviceDateDialog; the dayType it returns with a chosen
         // label is what getData sends.
@@ -226,7 +242,45 @@
         }
     }
 
+    private void loadUserInfo() {
+        mUserInfo = LoginUtil.getUserInfo();
+        if (mUserInfo != null) {
+            mEnterpriseId = mUserInfo.enterpriseId;
+            mLoginUserId = mUserInfo.id;
+        }
+    }
+
+    /**
+     * Puts the message in place of the list and lets a tap on it fetch again. The counters are
+     * blanked rather than zeroed, since after a failure the real totals are unknown.
+     */
+    private void showLoadFailure(String message) {
+        mCanRetry = true;
+        tv_exception.setText("异常（--）");
+        tv_not_check.setText("未检（--）");
+        tv_all_count.setText("共--条");
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        // The user info may have become available since the last attempt, so look once more.
+        if (mUserInfo == null) {
+            loadUserInfo();
+        }
+        // Without it the request would go out with enterprise and user id 0.
+        if (mUserInfo == null) {
+            showLoadFailure("未获取到登录信息，点击重试");
+            return;
+        }
+
+        // A failure message still on screen gives way to a waiting text that ignores taps.
+        if (mCanRetry) {
+            mCanRetry = false;
+            tv_no_data.setText("加载中…");
+        }
+
         // Sends every current filter field in one call; null or empty names are passed as they
         // are.
         mPresenter.getPatrolRecordDate(mDayType, mEnterpriseId, mLoginUserId, mOrgId, mPlanName, mPlanUserName, mRealUserName);
@@ -301,7 +355,11 @@
         // fields, not from this list's size.
         mBeans = object.getTsbInspectTaskViewApp();
 
+        // Any answer ends an earlier failure, so the placeholder no longer reacts to taps.
+        mCanRetry = false;
+
         if (CollectionUtil.isEmpty(mBeans)) {
+            tv_no_data.setText(mNoDataText);
             tv_no_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -315,8 +373,8 @@
 
     @Override
     public void onGetPatrolRecordError() {
-        tv_no_data.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // The toast fades; the message in place of the list stays until the next fetch.
+        showLoadFailure("巡检记录加载失败，点击重试");
         DebugUtil.toast("网络异常~");
     }
 
